The search screen can only be opened empty. Other screens that already know what the user wants to look up, such as a tapped tag or a term carried over from an article, have no way to hand that term over. The user has to retype it and press the search key. The screen should accept an optional query alongside the page address and mode it already receives. When the screen comes up, it should run that query as if it had been typed and submitted: fill the field, load the results and record the term in history. Existing launches that pass only the address and mode must behave exactly as now.

Today onNewIntent reads a string array from the intent. Element 0 becomes url. Element 1, when present and non-empty, replaces TAG and picks BASE_URL for the two known modes. Anything after index 1 is ignored. The saved history is then restored. When the window first gains focus and isFirstIn is still true, onWindowFocusChanged opens the history popup, and nothing is searched until the user types and presses the search key.

The only path that turns typed text into a results page is the IME_ACTION_SEARCH branch of the editor action listener. It trims the field text, builds url from BASE_URL plus the encoded text, records the term with dealHistoryRecord, loads it and calls showLoading. It then calls dealViewFoucus(false,true), which moves focus to the helper view so the field's focus listener hides the keyboard. All of that sits inline in the listener lambda, so nothing else can reuse it.

I want a third, optional element in the same extra array to act as an initial query. The array already carries the launch parameters, and UtilUI starts this screen with a two-element array of url and tag. Extending the array keeps that call valid. A two-element array simply has no query, and the screen behaves exactly as it does now. A separate intent extra would also work, but it would split one launch contract across two keys for no gain.

The search body needs to be callable from more than one place, so I am lifting it out of the lambda into a protected searchFor(String). It creates the web view if needed, builds url, records history, loads, shows the loading image and parks focus on the helper view. The editor action keeps its own steps in their current order: the statistics event, hiding the popup, creating the web view lazily, trimming, and the empty check. Only the inner block becomes a call. An empty or blank submission therefore still initialises the web view and still returns true, as before. The lazy-creation check in searchFor does nothing when the listener has already created the web view.

I am not folding case 2 of onItemClickListener into searchFor. That path loads BASE_URL plus the encoded term directly and never assigns url. It also sets the field text after loading. Merging it would change what url holds after a picked suggestion, which this feature does not ask for.

Timing is the subtle part. onNewIntent probably runs from the base class during super.onCreate, before this class sets activity, and before initEventListener runs. initWebView needs activity. So onNewIntent only stores the trimmed query in a private pendingQuery field, and the query runs later. I run it from onWindowFocusChanged. That hook already fires once the screen is ready, and it is where the first-time history popup lives today. It also fires again after a re-delivered intent brings the activity back, so a later launch with a query is covered without extra lifecycle code. When hasFocus is true and a query is pending, runPendingQuery takes precedence over the history popup. Otherwise the existing isFirstIn check stays as it is.

runPendingQuery copies the field and clears it first, so the query runs once even though window focus can come and go many times. It also sets isFirstIn to false, so a later focus gain does not pop the history over the results. It then mirrors how case 2 places a picked term. It sets isInput to false, sets the field text and puts the cursor after it, hides the popup and calls searchFor.

Setting the text fires the text watcher synchronously. Because isInput is false, the watcher takes its else branch, so there is no suggestion request. That branch may open the history popup if histories is non-empty, which is why the explicit showOrHidePop(false,0) comes after setText. isInput stays false afterwards, just as after a picked suggestion. The key listener and the clear button turn it back on, as their comments already say.

In onNewIntent the query is taken only when the array has more than two elements and element 2 is non-null and non-blank after trimming; otherwise pendingQuery becomes null. The assignment sits inside the block that already requires a non-empty array. A new intent that carries an array without a query therefore cancels a query that has not run yet, which seems right for a fresh launch. An intent with no array leaves the field alone. The query is recorded through the normal dealHistoryRecord path, so it moves to the front of the history and respects the five-entry cap. onDestroy then persists it under the usual key in the unchanged JSON format.

Consider the array {someUrl, "AtSearch", "  visa  "}. Under the present lines the third element is ignored. TAG becomes "AtSearch", BASE_URL becomes the general search prefix, and on first focus the history popup opens with nothing searched. Under the new lines, pendingQuery is "visa". On first focus the field shows "visa", url becomes BASE_URL plus the encoded "visa", histories gains "visa" at index 0, the page loads and the loading image shows. isFirstIn is false, so no history popup appears.

With {someUrl, "AtQaSearch", "   "} the trimmed third element is empty, so pendingQuery is null. That launch behaves exactly like today's two-element launch, with the history popup on first focus.

One edge case is a mode name that matches neither known mode. BASE_URL then stays empty, and the query would load just its encoded text. The editor action already behaves that way for typed queries, so I am keeping the two paths consistent rather than adding a guard only one of them has.

If et_search is somehow null, runPendingQuery skips filling the field but still searches. If the activity is finishing, showOrHidePop already refuses to touch the popup.

Several comments need updating. The class header should say onNewIntent can carry a query. The comment in onNewIntent that documents the extras needs to describe index 2. The isFirstIn doc should mention that a run query also clears it. The focus comment moves into searchFor along with the dealViewFoucus call.

A test should pin down these behaviours. A two-element launch shows history on first focus and loads nothing. A three-element launch with "visa" loads the prefixed, encoded URL, puts "visa" first in histories, and makes no suggestion request. A second focus gain does not search again. A blank third element behaves like no query.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen built on a web-view activity. Typed text sends a suggestion request, and
  * a submitted query or a picked suggestion is URL-encoded, appended to BASE_URL and loaded in the
- * web view. onNewIntent picks the mode and base URL and restores a saved history list, which
- * onDestroy writes back as JSON. One drop-down popup shows either the history (type 0) or the
+ * web view. onNewIntent picks the mode and base URL, keeps an optional query to run once the
+ * window gains focus, and restores a saved history list, which onDestroy writes back as JSON.
+ * One drop-down popup shows either the history (type 0) or the
  * suggestions (type 1), and its item callbacks come back through onItemClickListener with a
  * position code. Focus moves between the search field and a helper view to decide when the popup
  * and keyboard show, and isInput stops text set by code from firing a suggestion request.
@@ -82,10 +83,15 @@
     public HistoryPopWindow pop;
 
     /**
-     * Stays true until showOrHidePop first shows the popup; while it is true, onWindowFocusChanged
-     * opens the history.
+     * Stays true until showOrHidePop first shows the popup or a query from the intent runs; while
+     * it is true, onWindowFocusChanged opens the history.
      */
     public boolean isFirstIn = true;
+    /**
+     * Query passed as the third intent extra, waiting to run when the window gains focus; null
+     * when there is none or it has already run.
+     */
+    private String pendingQuery;
     /**
      * When false, text changes make no suggestion request; the delete key or the clear button sets
      * it true again.
@@ -151,19 +157,7 @@
                         // An empty or blank query loads nothing, but the action still counts as
                         // handled.
                         if (!search_content.isEmpty()) {
-                            try {
-                                url = BASE_URL + UtilWeb.encode(search_content);
-                                dealHistoryRecord(search_content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (webView != null){
-                                webView.loadUrl(url);
-                            }
-                            showLoading();
-                            // Moving focus to the helper view fires the field's focus listener,
-                            // which hides the keyboard.
-                            dealViewFoucus(false,true);
+                            searchFor(search_content);
                         }
                         result = true;
                         break;
@@ -290,13 +284,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // extra[0] becomes the page URL and extra[1] the mode; a mode that matches neither name
-        // still replaces TAG but leaves BASE_URL unchanged.
+        // extra[0] becomes the page URL, extra[1] the mode and an optional non-blank extra[2] a
+        // query to run when the window gains focus; a mode that matches neither name still
+        // replaces TAG but leaves BASE_URL unchanged.
         String[] extra = null;
         if (intent != null) {
             extra = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
             if (extra != null && extra.length > 0){
                 url = extra[0];
+                // A new intent without a query cancels one that has not run yet.
+                pendingQuery = (extra.length > 2 && extra[2] != null && !extra[2].trim().isEmpty())
+                        ? extra[2].trim() : null;
                 if (extra.length > 1 && !TextUtils.isEmpty(extra[1])){
                     TAG = extra[1];
                     if (extra[1].equalsIgnoreCase("AtSearch")){
@@ -322,6 +320,52 @@
                 histories.addAll(list);
             }
         }
+    }
+
+    /**
+     * Runs one search for content: builds url from BASE_URL and the encoded text, records it in
+     * the history, loads it and moves focus off the field. The web view is created if needed.
+     */
+    protected void searchFor(String content){
+        if (webView == null){
+            initWebView();
+        }
+        try {
+            url = BASE_URL + UtilWeb.encode(content);
+            dealHistoryRecord(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (webView != null){
+            webView.loadUrl(url);
+        }
+        showLoading();
+        // Moving focus to the helper view fires the field's focus listener, which hides the
+        // keyboard.
+        dealViewFoucus(false,true);
+    }
+
+    /**
+     * Runs the query handed over by the intent, once, as if it had been typed and submitted. Like
+     * a picked suggestion, the text is placed with isInput false so it makes no suggestion
+     * request, and the history popup is not opened afterwards.
+     */
+    private void runPendingQuery(){
+        String query = pendingQuery;
+        pendingQuery = null;
+        isFirstIn = false;
+        if (TextUtils.isEmpty(query)){
+            return;
+        }
+        isInput = false;
+        if (et_search != null){
+            et_search.setText(query);
+            // Puts the cursor after the inserted term.
+            et_search.setSelection(query.length());
+        }
+        // The text watcher may have opened the history while the text was set.
+        showOrHidePop(false,0);
+        searchFor(query);
     }
 
     /**
@@ -556,7 +600,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && isFirstIn){
+        // A query from the intent takes the place of the first-time history popup.
+        if (hasFocus && pendingQuery != null){
+            runPendingQuery();
+        }else if (hasFocus && isFirstIn){
            showOrHidePop(true,0);
         }
     }
